Repeated taps on the register, reset-password or send-code actions each fire a fresh POST while the previous one of the same kind is still waiting for its answer. The user can end up registered twice, get two reset results, or be sent several verification codes, and the screen gets a loading call and a result for every duplicate. While a request of one kind is still running, the presenter should quietly ignore further calls of that kind without touching the view. Requests of different kinds should still be able to run side by side.

Right now each of the three request methods in the presenter does the same three things without condition. It calls getView().onLoading(), builds an OkGo POST tagged with the view, and executes it with a JsonCallback that forwards success to the matching view method and failure to onError. Nothing remembers that a request is already on the way. If onRegister is called twice before the first response arrives, two identical POSTs go to ConstantParams.REGISTERUSERURL, onLoading runs twice, and onSuccessRegister, or onError, runs twice too.

The activity calls mPresenter.onRegister, onFindPsw and onSendCode straight from its handlers, so a double tap, or a tap during a slow network, is enough to cause this. Sending a verification code twice is the most visible case because the user may get two codes and only one of them is likely to be valid. Creating an account twice is the most harmful one.

The presenter is where this belongs. It already owns the request lifecycle. It tags the requests and cancels them in detach, and it is the only place that knows when a callback has come back. Disabling buttons in the activity would have to be repeated for every control and then re-enabled on every path, and the view has no signal for "request finished" other than the success and error methods it already gets.

I plan to keep one boolean per kind of request: mRegistering, mFindingPsw and mSendingCode. Each method checks its own flag first and returns at once if the flag is set. Otherwise it sets the flag and carries on exactly as before. The early return comes before getView().onLoading() on purpose. If an ignored call still showed the loading state, nothing would ever answer it, and the view could stay stuck in that state. A single shared flag would be simpler, but it would stop a user from asking for a code while a reset is pending, and the task wants the kinds to stay independent.

Each flag is cleared in both onSuccess and onError of its own callback. I clear it before calling into the view. That way, if the view reacts to a result by starting another request of the same kind, for example sending a code again after an error, the new call is not swallowed. JsonCallback here only exposes onSuccess(T) and onError(int, String). I do not want to rely on a finish hook that the file does not already use, so those two overrides are the places where the flags are reset.

detach cancels everything tagged with the view through OkGo.getInstance().cancelTag(getView()). A cancelled request may never reach onSuccess or onError, so its flag could stay set. After cancelTag I reset all three flags to false. That way a presenter that is attached again later does not ignore calls forever. The existing ordering, cancelTag first and super.detach() after, stays as it is.

Two comments become false and need mending. The header comment says each method calls onLoading first, and that now holds only when no request of that kind is running. The comment in onFindPsw says it is identical to onRegister except for the URL and the success method, and it now also uses its own flag. Both get reworded to match.

Take an example with today's code. The user taps register twice in quick succession. There are two POSTs, onLoading is called twice, and when both answers arrive onSuccessRegister(loginUserInfo) runs twice. With the flags in place, the second call finds mRegistering true and returns. There is one POST, one onLoading, and one onSuccessRegister, and after that the flag is false again, so a later tap works normally. In a second example, onSendCode is called while a register request is still pending. mSendingCode is false, so the code request goes out and onLoading is called for it, just as it does today.

The callbacks run on the main thread with OkGo, and the activity calls the presenter from UI handlers. So plain boolean fields are enough and I don't need any synchronisation. The method signatures stay the same, so the activity's calls compile and behave the same for any single call. The only change a caller can observe is that a repeated call of the same kind during a pending request does nothing.

A test should check that a second onRegister before any callback sends no second request and makes no second onLoading call. It should check that after onSuccess or after onError the next call goes through. It should check that the three kinds do not block each other. It should also check that after detach every kind can be sent again even though the cancelled callbacks never fired.

@@ -1,7 +1,9 @@
 /*
  * Sends the register, password reset and verification code requests as OkGo POSTs and passes each
- * parsed JSON result back to the attached view. Each method calls onLoading first, then tags its
- * request with the view so detach can cancel whatever is still running. Success goes to the view
+ * parsed JSON result back to the attached view. While a request of one kind is still running, a
+ * further call of the same kind is ignored and does not touch the view. Otherwise each method calls
+ * onLoading first, then tags its request with the view so detach can cancel whatever is still
+ * running and forget which kinds were pending. Success goes to the view
  * method matching the request, and every failure goes to the shared onError.
  */
 package com.zaltefen.springrain.ui.activity.login;
@@ -20,8 +22,18 @@
  */
 
 public class RegisterFindPresenterIml extends BasePresenter<RegisterFindContract.RegisterFindView> implements RegisterFindContract.RegisterFindPresenter {
+    // One flag per kind of request; each is set when the request is sent and cleared once its
+    // callback reports success or failure, so repeated taps do not send duplicates.
+    private boolean mRegistering;
+    private boolean mFindingPsw;
+    private boolean mSendingCode;
+
     @Override
     public void onRegister(HttpParams httpParams) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         getView().onLoading();
         // The URL comes from ConstantParams, and the view is used as the tag so that cancelTag in
         // detach matches all three kinds of request.
@@ -33,11 +45,13 @@
         request.execute(new JsonCallback<LoginUserInfo>() {
             @Override
             public void onSuccess(LoginUserInfo loginUserInfo) {
+                mRegistering = false;
                 getView().onSuccessRegister(loginUserInfo);
             }
 
             @Override
             public void onError(int status, String msg) {
+                mRegistering = false;
                 getView().onError(status, msg);
             }
         });
@@ -45,19 +59,26 @@
 
     @Override
     public void onFindPsw(HttpParams httpParams) {
+        if (mFindingPsw) {
+            return;
+        }
+        mFindingPsw = true;
         getView().onLoading();
-        // Identical to onRegister except for the URL and the view method called on success.
+        // Identical to onRegister except for the URL, its own in-flight flag and the view method
+        // called on success.
         PostRequest request = (PostRequest) OkGo.post(ConstantParams.FINDPSWURL)
                 .params(httpParams)
                 .tag(getView());
         request.execute(new JsonCallback<LoginUserInfo>() {
             @Override
             public void onSuccess(LoginUserInfo loginUserInfo) {
+                mFindingPsw = false;
                 getView().onSuccessFindPsw(loginUserInfo);
             }
 
             @Override
             public void onError(int status, String msg) {
+                mFindingPsw = false;
                 getView().onError(status, msg);
             }
         });
@@ -65,6 +86,10 @@
 
     @Override
     public void onSendCode(HttpParams httpParams) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         getView().onLoading();
         PostRequest request = (PostRequest) OkGo.post(ConstantParams.GETSENDVERIFICODEUR)
                 .params(httpParams)
@@ -74,10 +99,12 @@
         request.execute(new JsonCallback<VeriticodeSendResult>() {
             @Override
             public void onSuccess(VeriticodeSendResult veriticodeSendResult) {
+                mSendingCode = false;
                 getView().onSuccessSendCode(veriticodeSendResult);
             }
             @Override
             public void onError(int status, String msg) {
+                mSendingCode = false;
                 getView().onError(status, msg);
             }
         });
@@ -88,6 +115,10 @@
         // cancelTag runs before super.detach, so it is given the same view object that the
         // requests were tagged with.
         OkGo.getInstance().cancelTag(getView()); //activity销毁的时候判断是否还有请求在进行，如果有就取消
+        // Cancelled requests may never reach their callbacks, so clear the pending flags here.
+        mRegistering = false;
+        mFindingPsw = false;
+        mSendingCode = false;
         super.detach();
     }
 }
